When a parceled UPBill cannot be read back correctly, the failure is hard to diagnose. A missing uid ends in a bare NullPointerException, and an unknown status name gives an error that does not mention the bill. A negative list size silently yields an empty list, and a presence marker or boolean other than 0 or 1 is taken as true. Reading should stop at the first such value with a BadParcelableException that says which UPBill field is wrong and what is wrong with it. The parcel layout must not change, and parcels written correctly must read exactly as before.

createFromParcel rebuilds a UPBill purely by position, because a Parcel carries no field names. If one field is read wrongly, every later read starts at the wrong place. The present code hardly checks for that. It asks whether an int is 0 and takes any other value to mean present or true, so the first sign of trouble can come several fields later, or never.

There are four weak spots. The uid is read with readString()!!, so a null there throws a NullPointerException without a message about the field. The status name goes through a second !! and then PaymentStatus.valueOf, whose IllegalArgumentException names the enum constant but not the bill that held it. The list loops run over 0 until parcel.readInt(), which is an empty range for a negative size. The presence markers and the four booleans are compared only with 0.

The quiet cases are the worst. Take a parcel whose common marker is 1 and whose stored size is -1. Today the loop body never runs, common becomes an empty list and reading carries on with items as if nothing were wrong. With the new readListSize, the same parcel stops right there with "UPBill.common: negative list size -1", followed by the position at which the size was read. Similarly, an isChecked value of 7 gives true today, whereas readMarker rejects it with a message that contains "expected 0 or 1" and "found 7".

I want one exception type for all of these, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. An IllegalStateException would work too, but it says less about the cause, and whoever handles unparceling problems is more likely to look for the Android type. The visible consequence is that a null uid no longer gives a NullPointerException and an unknown status no longer gives an IllegalArgumentException. I doubt that any caller catches either of those around unparceling, but that still has to be checked.

The checks go into small private functions in the companion, each of which takes the field name where more than one field uses it. I could instead wrap the whole body of createFromParcel in one try/catch, but that would not know which field failed, and it would miss the negative size and the odd marker altogether because those throw nothing today. Checking at each read is the only way to report the field that is actually wrong. The argument order in the constructor call stays as it is, so the reads still happen in the same sequence.

For the status I keep PaymentStatus.valueOf and catch its IllegalArgumentException, so the rule for matching names stays exactly the one in use now. The String constructor of BadParcelableException takes no cause, so I attach the caught exception with initCause. The new message quotes the rejected name, which is what someone needs when an enum constant has been renamed between writing and reading. The comment beside writeString(status.name) already says that the reader needs that exact constant, and it should now also say that the parcel is rejected otherwise.

Most messages include the data position, taken before the value is read. RepeatPaymentRouter holds an ArrayList of UPBill, so several bills probably travel in one parcel, and the field name alone would not tell which of them is broken. The unknown status message leaves the position out, because the quoted name already identifies the problem.

Some cases stay out of reach. Reading an int past the end of a Parcel gives 0, so a truncated parcel can still look like a row of null fields and false flags. A wrong int that happens to be 0 or 1 passes as well. I also set no upper limit on a list size, because a sensible limit depends on how many bytes each element writes, and that is decided in the element classes. Exceptions from the nested creators pass through unchanged.

The strictness relies on the writer storing nothing but 0 and 1. The status marker is clearly written that way, and the header comment promises it for the nested values. The same has to hold for the four booleans, which is worth confirming in writeToParcel. The layout itself is untouched, so the position and meaning of every stored value remain the same, and I extend the header comment to state what happens to any other value.

Tests need a working Parcel, so they probably belong under Robolectric or on a device. One test should round-trip a bill with null fields, an empty list and a status, and expect equal values. The others should write a parcel by hand with one bad value each: a null uid, a marker of 2, a list size of -1 and a status name that does not exist. Each should expect a BadParcelableException whose message names the field, and the status test should also check that the cause is the IllegalArgumentException.

@@ -3,9 +3,13 @@
  * annotation) and lets it travel as an Android Parcelable. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * nested value is preceded by an int that is 0 for null and 1 for present.
+ *
+ * A value that writeToParcel cannot have stored makes createFromParcel fail with a
+ * BadParcelableException that names the field, so that a shifted read does not go unnoticed.
  */
 package ua.fensavo.mobile.app.network.api.dto.utility
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.ui.DiffableItem
@@ -63,7 +67,7 @@
         if (status == null) data.writeInt(0) else {
             data.writeInt(1)
             // The enum constant is stored by its name and rebuilt with valueOf, so the reading
-            // side needs a constant with that exact name.
+            // side needs a constant with that exact name and rejects the parcel otherwise.
             data.writeString(status.name)
         }
         if (amount == null) {
@@ -80,30 +84,63 @@
 
     companion object CREATOR : Parcelable.Creator<UPBill> {
         override fun createFromParcel(parcel: Parcel): UPBill = UPBill(
-            uid = parcel.readString()!!,
+            uid = readRequiredString(parcel, "uid"),
             id = parcel.readString(),
-            biller = if (parcel.readInt() == 0) null else UPBiller.CREATOR.createFromParcel(parcel),
-            common = if (parcel.readInt() == 0) null else {
+            biller = if (!readMarker(parcel, "biller")) null else UPBiller.CREATOR.createFromParcel(parcel),
+            common = if (!readMarker(parcel, "common")) null else {
                 mutableListOf<UPBillsCommonItem>().apply {
                     // The range end is evaluated once, so the size is read before any element: a
                     // stored size of 2 reads exactly the two records that follow it.
-                    for (i in 0 until parcel.readInt()) add(UPBillsCommonItem.CREATOR.createFromParcel(parcel))
+                    for (i in 0 until readListSize(parcel, "common")) add(UPBillsCommonItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            items = if (parcel.readInt() == 0) null else {
+            items = if (!readMarker(parcel, "items")) null else {
                 mutableListOf<UPBillItem>().apply {
-                    for (i in 0 until parcel.readInt()) add(UPBillItem.CREATOR.createFromParcel(parcel))
+                    for (i in 0 until readListSize(parcel, "items")) add(UPBillItem.CREATOR.createFromParcel(parcel))
                 }
             },
-            status = if (parcel.readInt() == 0) null else {
-                PaymentStatus.valueOf(parcel.readString()!!)
-            },
-            amount = if (parcel.readInt() == 0) null else UPBillAmount.CREATOR.createFromParcel(parcel),
-            isCheckable = parcel.readInt() != 0,
-            isChecked = parcel.readInt() != 0,
-            hasErrors = parcel.readInt() != 0,
-            hasCanNotBePaidError = parcel.readInt() != 0
+            status = if (!readMarker(parcel, "status")) null else readStatus(parcel),
+            amount = if (!readMarker(parcel, "amount")) null else UPBillAmount.CREATOR.createFromParcel(parcel),
+            isCheckable = readMarker(parcel, "isCheckable"),
+            isChecked = readMarker(parcel, "isChecked"),
+            hasErrors = readMarker(parcel, "hasErrors"),
+            hasCanNotBePaidError = readMarker(parcel, "hasCanNotBePaidError")
         )
         override fun newArray(size: Int): Array<UPBill?> = arrayOfNulls(size)
+
+        // Presence markers and booleans are both stored as 0 or 1, so any other value means that
+        // the read position no longer matches the field.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("UPBill.$field: expected 0 or 1 at position $position, found $marker")
+            }
+            return marker == 1
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("UPBill.$field: negative list size $size at position $position")
+            }
+            return size
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("UPBill.$field: null string at position $position")
+        }
+
+        private fun readStatus(parcel: Parcel): PaymentStatus {
+            val name = readRequiredString(parcel, "status")
+            return try {
+                PaymentStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("UPBill.status: unknown PaymentStatus '$name'").apply { initCause(e) }
+            }
+        }
     }
 }
